Resolving the tracking parameter from impression/click links is fragile. One stray entry in the `params` array that is not an object makes the whole payload look invalid, even when the entry with key 100 is present. A null link in the list, or a null link list, crashes the resolver. A trailing slash on either the rule or the link prevents a match. A payload encoded with the standard Base64 alphabet, whose `+` arrives as a space, never decodes. Broken or empty configured rules can break loading of the class. Malformed input of this kind should be skipped quietly, and every valid payload should be found.

The class does two things. The constructor takes a decoded JSON text, reads a few top-level fields and looks through the `params` array for the entry whose key is 100. The nested `ClickUrlResolver` walks a list of links, matches each link against a list of known rules (a scheme, host and path prefix paired with a query parameter name), Base64-decodes that parameter and feeds the result to the constructor. On the calling side, `AdData` passes a copy of its impression tracking URLs to `parseFirst` and later calls `toJson` on the result. So anything that makes the resolver throw, or miss a valid payload, shows up directly as a missing or broken tracking value.

The first weakness is in the constructor's loop. It calls `paramArray.getJSONObject(i)` for each index. That throws as soon as one element is not an object, such as a number, a string or a JSON null. The exception escapes the loop and lands in the catch block, which sets `parsed` to false. So an array like `[1, {"…":100, …}]` is rejected outright, even though the wanted entry sits at index 1. A missing `params` key fails the same way, through a NullPointerException on `paramArray.length()`. Neither case is a reason to lose a valid entry, and neither should be handled by throwing. I want the loop to use `optJSONObject`, skip anything that is not an object, and return early with `parsed` false when there is no array at all. The key lookup inside the loop stays exactly as it is, and so does the rule that the first entry with key 100 wins.

The second weakness is in the static initialiser. `knownRules.addAll(MadsConfig.getCpiParamKeys())` trusts the configuration completely. If that call returns null, `addAll` throws inside a static block. The class then fails to initialise, and every later use of `ClickUrlResolver` fails too, which is far worse than having only the two built-in rules. A configured pair with a null or empty pattern or parameter name is also useless. Today it costs an exception per link inside the matching loop, where `rule.first.equalsIgnoreCase` would hit a null. I would rather filter such pairs once, while the list is built. To hold the configured value in a variable without guessing its exact collection type, I declare it as `Collection<? extends Pair<String, String>>`. Any type that `addAll` accepts today is assignable to that, so `java.util.Collection` becomes a new import.

The third weakness is at the top of `parseUrl`. `Uri.parse(url)` sits outside the try block, and `Uri.parse(null)` throws. A single null entry in the list passed to `parseFirst` therefore aborts the whole search instead of being skipped. `parseFirst` itself also iterates `urls` without checking it. I add an early return of null for a null list. In `parseUrl` I return null for an empty link and trim the link before parsing, because leading whitespace would otherwise end up in the scheme. I also return null when the parsed link has no scheme or no host. In that case the fragment built later would contain the literal text "null" and could never match a rule anyway.

The fourth weakness is in how the link is compared with the rule. The fragment is the scheme, "://", the host and the path, compared case-insensitively with `rule.first`. A link that carries the same path with a trailing slash, or a rule configured with one, does not match. The server treats both forms the same, so this is a real miss, not a distinction the code means to make. I normalise both sides by stripping trailing slashes before the comparison. I also treat a null path as empty, so a bare host with no path produces a fragment without the text "null" on the end. The comparison stays case-insensitive, as it is today.

The fifth weakness is the decoding. The code always uses `Base64.URL_SAFE`. If a producer encodes the payload with the standard alphabet, the content contains `+` and `/`. On Android, `getQueryParameter` also turns an unescaped `+` into a space. The URL-safe decode of such a string either throws or yields bytes that are not the intended JSON, and the rule is skipped. I want to keep the URL-safe decode as the first attempt, unchanged apart from trimming surrounding whitespace, so every payload that works today still produces the same result. Only when that attempt does not yield a valid `AdClickInfo` do I turn spaces back into `+` and try `Base64.DEFAULT`.

The fallback has to test validity, not just whether the decode succeeds. That way the first attempt "losing" still means the payload parsed as JSON but had no key-100 entry, exactly as today, and a wrong decode is never returned. I put this into a small pair of private helpers. `tryDecode` decodes with given flags, builds the object and returns it only if it is valid, swallowing exceptions the way the surrounding loop already does. `decodeContent` runs the two attempts in order. The loop in `parseUrl` then only asks for a non-null result and otherwise continues to the next rule, as before.

I considered sniffing the content for `+`, `/` or spaces and choosing one alphabet up front. But a valid URL-safe payload never contains those characters. So trying URL-safe first and falling back gives the same answer for every input that works today, and it does not depend on a heuristic about which characters appear. I also considered stripping all whitespace instead of mapping it to `+`. But a space in this position almost always stands for a `+` that the query decoding consumed, so dropping it would corrupt the payload.

Before writing anything I settle the edge cases. An empty or whitespace-only parameter still leads to `continue`: the emptiness check on `content` stays, and `tryDecode` returns null for an empty string. A payload that decodes but lacks the key-100 entry is still rejected under both alphabets. When several rules match, the first valid one still wins, because the loop order over `knownRules` is untouched. The two built-in rules still come first, followed by the configured ones in their own order. An opaque link such as a `mailto:` address now returns early because it has no host, where before its fragment failed every rule comparison and each rule was skipped. Either way the result is null. `stripTrailingSlash` only removes characters from the end, so it cannot turn two different paths into the same string except by dropping trailing slashes.

Two examples show the difference. Take a link to the production tracking path with a trailing slash and a `log` parameter holding a valid URL-safe payload. Today the fragment ends in "/cpi/", it fails the comparison with the rule, and `parseFirst` returns null, so `AdData` ends up without a tracking value. With the new lines both sides reduce to the same string ending in "/cpi", the payload decodes as before, and the object is returned.

Now take a payload in the standard alphabet whose encoding contains `+`. The query value arrives with spaces in place of each `+`. Today the URL-safe decode does not give the intended JSON and the result is null. With the new lines, the first attempt does not give a valid object, the spaces are restored to `+`, the default decode gives the original JSON, and the key-100 entry is found.

Nothing else needs to change. `toJson`, `isValid` and the field layout stay as they are, and so does the JSON that `AdData` receives from `toJson` for any payload that resolves today. The comment above the constructor loop gets a short extension noting that non-object entries are skipped, so it still matches the code.

Tests should pin down each case. The constructor should find key 100 behind a non-object element and report invalid, without throwing, when `params` is missing. `parseFirst` should return null for a null list and skip a null entry in favour of a later good link. The trailing-slash match should be covered in both directions. The standard-alphabet payload should be tested with its `+` both intact and turned into spaces. A plain URL-safe payload should still give an object whose `toJson` output is identical to what it gives today.

@@ -6,6 +6,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,11 +34,16 @@
             posId = root.optString("pos_id");
             subPf = root.optString("sub_pf");
             JSONArray paramArray = root.optJSONArray("params");
+            if (null == paramArray) {
+                parsed = false;
+                return;
+            }
             JSONObject tmp = null;
-            //取出params数组中键值为100的项，放到paramItem里
+            //取出params数组中键值为100的项，放到paramItem里，跳过不是对象的项
             final int length = paramArray.length();
             for (int i = 0; i < length; i++) {
-                final JSONObject dict = paramArray.getJSONObject(i);
+                final JSONObject dict = paramArray.optJSONObject(i);
+                if (null == dict) continue;
                 final int key = dict.optInt("", -1);
                 if (key == 100) {
                     tmp = dict;
@@ -89,27 +95,44 @@
             //正式地址
             knownRules.add(new Pair<>("http://tracker.example/ping/cpi", "log"));
 
-            knownRules.addAll(MadsConfig.getCpiParamKeys());
+            //过滤配置中为空或不完整的规则
+            Collection<? extends Pair<String, String>> configured = MadsConfig.getCpiParamKeys();
+            if (null != configured) {
+                for (Pair<String, String> rule : configured) {
+                    if (null == rule || TextUtils.isEmpty(rule.first) || TextUtils.isEmpty(rule.second)) {
+                        continue;
+                    }
+                    knownRules.add(rule);
+                }
+            }
         }
 
 
         private static AdClickInfo parseUrl(String url) {
-            Uri uri = Uri.parse(url);
+            if (TextUtils.isEmpty(url)) return null;
+            final Uri uri;
+            try {
+                uri = Uri.parse(url.trim());
+            } catch (Exception e) {
+                return null;
+            }
+            if (null == uri.getScheme() || null == uri.getHost()) return null;
             for (int i = 0; i < knownRules.size(); i++) {
                 try {
                     Pair<String, String> rule = knownRules.get(i);
                     String host = uri.getHost();
                     String path = uri.getPath();
+                    if (null == path) path = "";
                     String urlFragment = uri.getScheme() + "://" + host +
                             path;
-                    if (!rule.first.equalsIgnoreCase(urlFragment)) continue;
+                    //忽略末尾的斜杠差异
+                    if (!stripTrailingSlash(rule.first).equalsIgnoreCase(stripTrailingSlash(urlFragment))) continue;
 
                     String content = uri.getQueryParameter(rule.second);
                     if (TextUtils.isEmpty(content)) continue;
 
-                    String decodedContent = new String(Base64.decode(content.getBytes(), Base64.URL_SAFE));
-                    AdClickInfo mi = new AdClickInfo(decodedContent);
-                    if (!mi.isValid()) {
+                    AdClickInfo mi = decodeContent(content);
+                    if (null == mi) {
                         continue;
                     }
                     return mi;
@@ -121,7 +144,37 @@
             return null;
         }
 
+        /**
+         * 先按 URL_SAFE 解码；失败时把被还原成空格的 '+' 恢复后按标准 Base64 再试一次
+         */
+        private static AdClickInfo decodeContent(String content) {
+            final String trimmed = content.trim();
+            AdClickInfo mi = tryDecode(trimmed, Base64.URL_SAFE);
+            if (null != mi) return mi;
+            return tryDecode(trimmed.replace(' ', '+'), Base64.DEFAULT);
+        }
+
+        private static AdClickInfo tryDecode(String content, int flags) {
+            if (TextUtils.isEmpty(content)) return null;
+            try {
+                String decodedContent = new String(Base64.decode(content.getBytes(), flags));
+                AdClickInfo mi = new AdClickInfo(decodedContent);
+                return mi.isValid() ? mi : null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static String stripTrailingSlash(String s) {
+            String result = s;
+            while (result.length() > 0 && result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result;
+        }
+
         public static AdClickInfo parseFirst(List<String> urls) {
+            if (null == urls) return null;
             for (String url : urls) {
                 AdClickInfo mi = parseUrl(url);
                 if (null != mi && mi.isValid())
